On the password verification screen, nothing happens visibly after the user types the code and presses next until the server answers. The request can take several seconds, and the next button stays active the whole time. An impatient user can press it again and send the same reset request more than once. Then they may see several toasts, or MainActivity may be opened twice. The screen should show that verification is in progress and ignore further presses until the request ends. If verification fails for any reason, it should become usable again so the user can retry.

Right now, pressing btn_next_step with a non-empty code calls resetPassword. That builds the RequestParams and fires a POST to GlobalConstants.LOGIN_PWD_CODE through an HttpUtils constructed with 5000, which is probably a timeout in milliseconds. The method returns immediately, and the screen looks exactly as it did before the tap. Nothing in onClick or resetPassword records that a request is outstanding. Nothing touches the button or shows a message before the callback runs.

The cause is simply that the only feedback lives inside the callback. onFailure shows a toast. onSuccess either starts MainActivity when status is 1, or shows the server's info text. Between the tap and one of those outcomes, every further tap on next with the same text in et_phone_num starts another identical POST. Each one eventually produces its own toast or its own call to AsyncTaskUtil.getInstance().startActivity.

Here is a concrete case. The user types 1234 and taps next twice in quick succession. Today two POST requests go out, both carrying v_code 1234 together with the same username, pwd, key and model "1". If the server accepts the first and rejects the second as already used, the user is sent to MainActivity and also sees a stray error toast. If both succeed, MainActivity is probably launched twice. With the new lines, the first tap disables the button and shows a non-cancelable progress dialog reading "正在验证,请稍候...". The second tap never reaches resetPassword, so exactly one request goes out.

I want a ProgressDialog rather than only disabling the button. The user needs to see that something is happening, not just that the button stopped responding. The dialog lives in a field and is created lazily on first use. The message is set once, and later attempts reuse the same instance. I make it non-cancelable so that back cannot dismiss it while the request is still running. Otherwise the screen would look idle while a reply can still arrive and navigate away. The wait is bounded by the HttpUtils setting, so the user is not trapped indefinitely.

I also keep a reference to the next button. initView currently calls findViewById(R.id.btn_next_step).setOnClickListener(this) without storing the result. I store it as a plain View rather than casting it to Button. The code only needs setEnabled and setOnClickListener, and I would rather not assume which widget class the layout uses for that id. A disabled view does not deliver clicks. As a second line of defence, onClick also checks isVerifying() in the btn_next_step case and simply breaks if the dialog is showing. That covers a tap that was already queued before the button was disabled.

Each outcome needs careful handling. onFailure calls hideVerifying(true), which dismisses the dialog and re-enables the button, and then shows the existing network toast unchanged. onSuccess calls hideVerifying(false) before it reads responseInfo.result. The dialog is therefore gone on every path through the parse, including the JSONException path and a status string that Integer.parseInt rejects. The button stays disabled at that point. Only the paths where the user should retry turn it back on. The else branch re-enables it before showing info, and so does the catch for JSONException. On status 1 the button deliberately stays disabled, because the screen is about to hand over to MainActivity and another tap there would only repeat the successful request.

Here is a second example. The server replies with status 0 and some info text. Today the toast appears and the screen is as it was, with the button always enabled. After the change the dialog closes, the button becomes enabled again, and the same info toast appears. The user can correct the code and press next, so the comment above that branch stays true. I reword it slightly so it also says the button is usable again.

The malformed JSON case is worth calling out. Today a JSONException is only printed, and the user sees nothing at all. With the new lines the user still gets no message, but the dialog disappears and the button is re-enabled. The user is not left staring at a spinner. I leave the message behaviour of that branch alone because the task is about the in-progress state, not about adding new error texts.

The activity may also be destroyed while the dialog is showing, for example through a configuration change or the system finishing it. A dialog still attached to a dead window leaks, so I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). The HTTP callback may still fire afterwards. hideVerifying only dismisses when isShowing() is true, so it does nothing harmful then. setEnabled on the detached button is harmless too, and the toasts behave as they do today.

I deliberately leave the request itself untouched. The parameters, the endpoint, the "configuration" preferences, the putString("1", "2") write with commit, and the startActivity call are all the same. The resend timer started through TimeUtils in initView is also untouched. The prompt text and the empty-code check in onClick keep their current message, "请输入正确的验证码", and the empty-code check runs before any dialog is shown. An empty field never flashes the progress dialog.

Callers are unaffected. PasswordResetActivity still launches this screen with the same intent extras, and the class name and its public surface are unchanged. The test that waits for PasswordAuthenticationActivity to be on top behaves as before, because nothing in onCreate changes order. getintent still runs before initView, and the new fields are only assigned or used after that point.

A test should pin down several things. After a tap with a non-empty code, btn_next_step reports isEnabled() false and the dialog is showing. A second tap while the request is pending does not start a second request. A failure response or a network failure dismisses the dialog and re-enables the button. A status 1 response dismisses the dialog and leaves the button disabled while MainActivity is started. Destroying the activity with the dialog up does not leak a window.

@@ -8,6 +8,7 @@
 package com.solvaro.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,10 @@
 	private String phone;// 电话
 	private String password;// 密码
 	private EditText editText;
+	// 下一步按钮,请求进行中时禁用
+	private View btnNextStep;
+	// 验证进行中的提示框
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,22 @@
 		params.addBodyParameter("v_code", code);
 		params.addBodyParameter("key", key);
 		params.addBodyParameter("model", "1");
+		// Show the in-progress state before the request goes out, so repeated taps are ignored.
+		showVerifying();
 		HttpUtils httputils = new HttpUtils(5000);
 		httputils.send(HttpRequest.HttpMethod.POST, GlobalConstants.LOGIN_PWD_CODE, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						hideVerifying(true);
 						Toast.makeText(PasswordAuthenticationActivity.this, "网络问题,过会再试试吧！", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The dialog closes on every outcome; the button is re-enabled only where a
+						// retry makes sense.
+						hideVerifying(false);
 						String reString = responseInfo.result;
 						try {
 							JSONObject jsonObject = new JSONObject(reString);
@@ -93,11 +104,13 @@
 								AsyncTaskUtil.getInstance().startActivity(PasswordAuthenticationActivity.this,
 										MainActivity.class, null, null);
 							} else {
-								// On failure the screen stays open, so the user can type another
-								// code and press next again.
+								// On failure the screen stays open and the next button is enabled
+								// again, so the user can type another code and press next again.
+								btnNextStep.setEnabled(true);
 								T.showShort(PasswordAuthenticationActivity.this, info);
 							}
 						} catch (JSONException e) {
+							btnNextStep.setEnabled(true);
 							e.printStackTrace();
 						}
 
@@ -117,7 +130,8 @@
 
 	private void initView() {
 		editText = (EditText) this.findViewById(R.id.et_phone_num);
-		findViewById(R.id.btn_next_step).setOnClickListener(this);
+		btnNextStep = this.findViewById(R.id.btn_next_step);
+		btnNextStep.setOnClickListener(this);
 		TextView ettel = (TextView) this.findViewById(R.id.account);
 		ettel.setText("搜恋已发送验证码密码至" + phone + "请注意查收");
 		Button btn_get_code = (Button) this.findViewById(R.id.btn_get_code);
@@ -128,6 +142,40 @@
 
 	}
 
+	// 显示验证中提示并禁用下一步按钮
+	private void showVerifying() {
+		btnNextStep.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在验证,请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	// 关闭验证中提示; allowRetry 为 true 时重新启用下一步按钮
+	private void hideVerifying(boolean allowRetry) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (allowRetry) {
+			btnNextStep.setEnabled(true);
+		}
+	}
+
+	private boolean isVerifying() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 初始化标题
 	private void initTitle() {
 		TextView titleMiddle = (TextView) this.findViewById(R.id.titleMiddle);
@@ -148,6 +196,10 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.btn_next_step:
+			// A request is already running; ignore taps that arrive before the button is disabled.
+			if (isVerifying()) {
+				break;
+			}
 			// The code is read from the et_phone_num field in this layout.
 			String code = editText.getText().toString();
 			// 验证码由服务器核对
